The icon lookup in the icon pack helper is hard to follow. It walks the shared list by index and wraps the drawable loading in two nested try blocks. Rewrite it into a flatter form that a reader can check at a glance. Every match must still give the same drawable and the same log output as today.

Today getIcon walks iconPackLists with an index counter only to fetch each element, and it never uses the index for anything else. For each case-insensitive match it runs an inner try that loads the selected pack's resources and calls getDrawable. That inner try catches PackageManager.NameNotFoundException. An outer try wraps it and catches Resources.NotFoundException, and the "COMPARE" Log.e call sits between the two. The nesting hides what really happens. A missing package prints a stack trace and still logs the match. An unknown drawable id skips the log. In both cases the current value of drawble is kept.

I want one try with two catch clauses, and an enhanced for loop over the list. The two exception types are unrelated, so their order does not matter. The catch the reader has to think about is Resources.NotFoundException. If the log line simply followed the try, a failed getDrawable would start logging, which changes output. I could move the log into the try and into the NameNotFoundException catch, but then the call would appear twice. Instead I have the NotFoundException catch `continue` the loop. Nothing in the loop body follows the match block, so skipping ahead gives exactly what the outer try did before. A missing package still falls through to the log.

Examples: suppose a matching entry has drawable id 0, which is what an unknown drawable name becomes at parse time. getDrawable(0) throws Resources.NotFoundException. Before and after, drawble keeps its earlier value and nothing is logged. Now suppose MainActivity.getSelectedIconPack() names a package that is not installed. Before and after, the stack trace prints and "COMPARE" is logged. The last match still wins, because there is still no break.

The parse side and the public static iconPackLists field stay as they are. The activities that read it directly after calling getIconFromPack keep working. A test should pin three cases: a matching entry with a valid id returns its drawable, an id of 0 returns null with no COMPARE line, and two matches return the later entry's drawable.

@@ -70,8 +70,7 @@
     public static Drawable getIcon(Activity activity, String componentInfo){
        Drawable drawble = null;
        if (iconPackLists != null) {
-           for (int i = 0; i < iconPackLists.size(); i++) {
-               IconPackList list = iconPackLists.get(i);
+           for (IconPackList list : iconPackLists) {
 
                String packageComponentInfo = list.getComponentInfo();
 
@@ -80,18 +79,18 @@
                    int packageDrawable = list.getDrawable();
 
                    try {
-                       try {
-                           // Resolves the drawable id against the selected pack's resources. A
-                           // missing package leaves the result null.
-                           Resources res = activity.getPackageManager().getResourcesForApplication(MainActivity.getSelectedIconPack());
-                           drawble = res.getDrawable(packageDrawable);
-                       } catch (PackageManager.NameNotFoundException e) {
-                           e.printStackTrace();
-                       }
+                       // Resolves the drawable id against the selected pack's resources. A
+                       // missing package leaves the result null.
+                       Resources res = activity.getPackageManager().getResourcesForApplication(MainActivity.getSelectedIconPack());
+                       drawble = res.getDrawable(packageDrawable);
+                   } catch (PackageManager.NameNotFoundException e) {
+                       e.printStackTrace();
+                   } catch (Resources.NotFoundException ignored) {
+                       // An id the pack cannot resolve is skipped without logging the match.
+                       continue;
+                   }
 
-                       Log.e("COMPARE ", packageComponentInfo + "====" + componentInfo);
-                   } catch (Resources.NotFoundException ignored) {
-                   }
+                   Log.e("COMPARE ", packageComponentInfo + "====" + componentInfo);
                }
            }
 
